On the default user profile, block, collect and picture change can each be started again while an earlier request is still unanswered. A second tap on block sends the same request again, because the block state changes only after the profile has reloaded, and it stays wrong if that reload fails.

Allow only one block, one collect and one picture change at a time, by either picture route, and ignore repeats until the running one ends. The block state should follow a successful block or unblock immediately. A failed resize or a failed gallery picture choice should show the existing upload error message.

Block, collect and picture change all start from a tap and send a request, and none of them remembers that a request is still pending. `onBlock` builds a new `Block` or `Unblock` each time, `onCollectGame` sets up the shared `collectGameRequest` again and sends it, and `onChangePicture(item)` sends another `SetAsProfile`. Nothing in these functions stops the second tap of a quick double tap from going to the server.

Block is the worst case, because its direction depends on `hasBlockedRequest.re?.you`. That value is a response from an earlier load, and a successful `Block` does not touch it; the success listener only calls `onRefresh`. Until the reload brings a new HasBlocked response, the view model still believes the user is not blocked. If the reload fails, it goes on believing so, and `isBlockedByMe` gives that wrong answer to anyone who reads it.

A concrete sequence shows this. Suppose the last response has `you` equal to false. The first tap sends `Block`. A second tap before the reload has answered reads false again and sends another `Block`, even if the first one has already succeeded. Under the new code, a second tap while the first request is pending is ignored. Once `Block` succeeds, `isBlockedByMe` is true straight away, so the next tap sends `Unblock`, which is what the user means by it.

Two pieces of state are needed, because there are two separate gaps. One is a set of running actions, which covers the time between sending and the answer. The other is a remembered block state, which covers the time between that answer and the next usable HasBlocked response. Keeping the block action marked as running until the reload ends would need a signal for a failed reload as well, and without one the button could stay dead. Finishing the action on the server's answer and remembering the result is simpler and more robust.

I considered writing the new value into `hasBlockedRequest.re`, in the way `onChangePicture(item)` already updates `pid` on the album response. That does nothing when the response is null, which is possible after a partly failed load, and it mixes a local conclusion with server data. A nullable `blockedByMe` beside `isBlockedByMe` keeps them apart: null means the response decides, and any other value overrides it.

The override must also end at the right moment. On page 1, `onLoadSuccessful` drops it only when `hasBlockedRequest.error` is null or empty. A load can reach this point although individual requests in it have failed, and in that case the remembered value is still the better information. With `blockedByMe` true and a failed HasBlocked request, the override stays. With a clean answer, the server's `you` takes over again, even if it disagrees.

The about, counts and game rows are hidden by a check that reads `you` directly from the response. If that check kept doing so, the rows could reappear after a reload in which HasBlocked failed, while `isBlockedByMe` said true. I therefore let the check use `isBlockedByMe` together with `they`, which the view model never changes itself. When there is no override, the expression gives the same result as today for every combination of the two values.

A refresh that was already under way when `Block` is sent could answer late with the older state and clear the override. That window is short, because `onBlockChanged` always starts its own reload, and that reload's HasBlocked answer reflects the new state. I accept this rather than number the loads, which would be a lot of machinery for a brief mismatch that corrects itself.

For the running actions, one set of enum values is easier to keep right than a boolean per action. `beginAction` returns the result of adding to the set, so it is false exactly when the action is already there. Both picture routes share `PICTURE`, since they compete for the same profile picture and the last answer would otherwise win at random. Block, collect and picture changes do not hold each other up, because they change unrelated things.

The danger of such a set is an action that never leaves it, so each path has to finish. Collect finishes in both of its listeners. `Block`, `Unblock` and `SetAsProfile` have only a success listener today, so each gains an error listener that releases the action. A picture upload can end at the resize step, at the upload, with a rejected `PicUploadRe`, or in either listener of `SaveProfilePicture`. I route all the failing ends through `onPictureChangeFailed`, which closes the dialog, finishes the action and shows the message in one place.

That also settles the silent failures. A resize error today only closes the dialog, and a failed `SetAsProfile` shows nothing at all. If repeated taps are ignored, the user should be able to tell that the running change has ended without success. `profile_upload_picture_error` is already the general text for this feature, so both cases can use it. Block gets no new message on failure, because none of the texts used here describes it, and reusing the picture error would mislead.

Rejected uploads keep their specific texts. An `errorNr` of 204 still gives the too-small message, 205 the too-big one, and any other value the general one. The difference is that the `when` now selects a string id and the helper shows it, where each branch makes its own `toastEvent.show` call today. The dialog is still dismissed before the toast appears, so the sequence on screen does not change.

Two assumptions deserve a check. The set is a plain mutable set, which is safe as long as the API listeners run on the main thread; they probably do, since they already show toasts and update rows. The other is that every failed call reaches the error listener. The picture dialog relies on this today, but if a refresh cancels calls held in `requestReference` without telling their listeners, a cancelled collect would stay marked as running, so that still has to be checked.

Tests should pin down the sequences rather than the set itself. Two calls to `onBlock` before an answer send one request, and after a successful `Block` the next call sends `Unblock` even if the reload has failed. A failed `Block` leaves `isBlockedByMe` as it was and allows another attempt. A page 1 load with a HasBlocked error keeps the remembered state, and a clean one replaces it. For pictures, a gallery choice during an upload sends nothing, and after each kind of failure a new change can start. For collect, the error strings should map to the same messages as now, and a second attempt should go out after "not yet".

@@ -216,6 +216,12 @@
 
         canLoadMore = getUserFeed.re?.fullPg == true
 
+        // A clean HasBlocked answer replaces the state remembered from the last Block or Unblock.
+        // When that request failed, the remembered state is still the best one known.
+        if (page == 1 && hasBlockedRequest.error.isNullOrEmpty()) {
+            blockedByMe = null
+        }
+
         // Uses the fresh by-id response when there is one, cast to UserDefault, and otherwise
         // keeps the existing userDefault.
         val updatedDefault = userByIdRequest.re?.let { it as UserDefault } ?: userDefault
@@ -252,7 +258,7 @@
 
                     // A block in either direction hides the about, counts and game rows; the main
                     // header, ad, galleries and subheader are still added.
-                    val isBlocked = hasBlockedRequest.re?.they == true || hasBlockedRequest.re?.you == true
+                    val isBlocked = hasBlockedRequest.re?.they == true || isBlockedByMe
 
                     if (!isBlocked) {
                         headers.add(
@@ -336,15 +342,44 @@
     // endregion
 
 
+    // region [ RUNNING ACTIONS ]
+
+    /**
+     * The actions that may run only once at a time. Both ways of changing the picture count as the
+     * same action.
+     */
+    private enum class UserAction { COLLECT, PICTURE, BLOCK }
+
+    /**
+     * The actions still waiting for their answer. Every path that ends an action has to call
+     * finishAction, because beginAction refuses an action while it is in this set.
+     */
+    private val runningActions = mutableSetOf<UserAction>()
+
+    /**
+     * Returns false when the same action is already running; the caller then sends nothing.
+     */
+    private fun beginAction(action: UserAction): Boolean = runningActions.add(action)
+
+    private fun finishAction(action: UserAction) {
+        runningActions.remove(action)
+    }
+
+    // endregion
+
+
     // region [ UI ]
 
     fun onCollectGame() {
+        if (!beginAction(UserAction.COLLECT)) return
+
         // The same request object is reused, so each call replaces its listeners. On success the
         // response is stored in the existing ElementGameHolder, and nothing happens if that row is
         // absent.
         collectGameRequest.apply {
             fid = userDefault.id
             setOnSuccessListener { re ->
+                finishAction(UserAction.COLLECT)
                 items.updateHeaders {
                     it.filterIsInstance<ElementGameHolder>().firstOrNull()?.collectRe = re
                 }
@@ -352,6 +387,7 @@
             // Server error strings map to messages; "no id", "hax" and any unknown string all show
             // the general error.
             setOnErrorListener { error ->
+                finishAction(UserAction.COLLECT)
                 toastEvent.show(
                     when (error) {
                         "no id", "hax" -> R.string.element_game_error_general
@@ -373,8 +409,10 @@
     // region [ PICTURE CHANGE ]
 
     fun onChangePicture(uri: Uri) {
-        // The progress dialog stays open through resize and upload and is dismissed on resize
-        // failure, upload failure or in handlePicUploadResult.
+        if (!beginAction(UserAction.PICTURE)) return
+
+        // The progress dialog stays open through resize, upload and save. It is dismissed in
+        // onPictureChangeFailed, or in handlePicUploadResult once the picture is saved.
         progressEvent.show(
             R.string.profile_change_picture_uploading,
             R.string.profile_change_picture_uploading_message,
@@ -383,12 +421,12 @@
 
         val app = App.getInstance()!!
 
-        // The picture is resized first and the resulting Uri is uploaded; a resize error only
-        // closes the dialog and shows no toast.
+        // The picture is resized first and the resulting Uri is uploaded; a resize error ends the
+        // change with the generic upload error.
         disposables.add(ImageUtils.resizeImage(app, uri)
             .subscribe(
                 { uri -> uploadPicture(app, this@UserDefaultProfileViewModel, uri) },
-                { progressEvent.dismiss() }
+                { onPictureChangeFailed(R.string.profile_upload_picture_error) }
             ))
     }
 
@@ -413,8 +451,7 @@
                     model.handlePicUploadResult(picUploadRe)
                 },
                 {
-                    model.progressEvent.dismiss()
-                    model.toastEvent.show(R.string.profile_upload_picture_error, Toast.LENGTH_LONG)
+                    model.onPictureChangeFailed(R.string.profile_upload_picture_error)
                 }
             ))
     }
@@ -432,37 +469,54 @@
 
                 setOnSuccessListener {
                     progressEvent.dismiss()
+                    finishAction(UserAction.PICTURE)
                     EventBus.getDefault().post(UserEvent.PicChanged())
                 }
                 setOnErrorListener {
-                    progressEvent.dismiss()
-                    toastEvent.show(R.string.profile_upload_picture_error, Toast.LENGTH_LONG)
+                    onPictureChangeFailed(R.string.profile_upload_picture_error)
                 }
             }.apply {
                 requestReference.add(App.getInstance().call(this))
             }
         } else {
-            progressEvent.dismiss()
             // A rejected upload maps errorNr 204 to the too-small message, 205 to the too-big
             // message, and any other value to the generic error.
-            when (picUploadRe.errorNr) {
-                204 -> toastEvent.show(R.string.profile_upload_picture_error_too_small, Toast.LENGTH_LONG)
-                205 -> toastEvent.show(R.string.profile_upload_picture_error_too_big, Toast.LENGTH_LONG)
-                else -> toastEvent.show(R.string.profile_upload_picture_error, Toast.LENGTH_LONG)
-            }
-        }
+            onPictureChangeFailed(
+                when (picUploadRe.errorNr) {
+                    204 -> R.string.profile_upload_picture_error_too_small
+                    205 -> R.string.profile_upload_picture_error_too_big
+                    else -> R.string.profile_upload_picture_error
+                }
+            )
+        }
+    }
+
+
+    /**
+     * The common end of every failed resize, upload or save: closes the progress dialog, allows a
+     * new picture change and shows the given message.
+     */
+    private fun onPictureChangeFailed(messageId: Int) {
+        progressEvent.dismiss()
+        finishAction(UserAction.PICTURE)
+        toastEvent.show(messageId, Toast.LENGTH_LONG)
     }
 
 
     /**
      * Makes an existing gallery item the profile picture. On success it records the new pid in the
      * cached album response that profileAlbum exposes, drops the cached current user, reloads the
-     * profile and broadcasts PicChanged.
+     * profile and broadcasts PicChanged. On failure it shows the generic upload error. No progress
+     * dialog is open on this route, so there is none to dismiss.
      */
     fun onChangePicture(item: Item) {
+        if (!beginAction(UserAction.PICTURE)) return
+
         SetAsProfile().apply {
             pid = item.id
             setOnSuccessListener {
+                finishAction(UserAction.PICTURE)
+
                 profileAlbumRequest.re?.pid = item.id
 
                 App.component().getUserRepository().invalidateCurrentUser()
@@ -470,6 +524,10 @@
                 onRefresh()
 
                 EventBus.getDefault().post(UserEvent.PicChanged())
+            }
+            setOnErrorListener {
+                finishAction(UserAction.PICTURE)
+                toastEvent.show(R.string.profile_upload_picture_error, Toast.LENGTH_LONG)
             }
         }.apply {
             requestReference.add(App.getInstance().call(this))
@@ -482,13 +540,18 @@
     // region [ USER ACTIONS ]
 
     fun onBlock() {
-        // Chooses between Unblock and Block from the last HasBlocked response; onRefresh reloads
-        // page 1, which sends hasBlockedRequest again so the next call toggles back.
-        if (hasBlockedRequest.re?.you == true) {
+        if (!beginAction(UserAction.BLOCK)) return
+
+        // Chooses between Unblock and Block from isBlockedByMe, which onBlockChanged updates as
+        // soon as the server has answered, so the next call toggles back.
+        if (isBlockedByMe) {
             Unblock().apply {
                 uid = userDefault.id
                 setOnSuccessListener {
-                    onRefresh()
+                    onBlockChanged(false)
+                }
+                setOnErrorListener {
+                    finishAction(UserAction.BLOCK)
                 }
             }.apply {
                 requestReference.add(App.getInstance().call(this))
@@ -497,12 +560,26 @@
             Block().apply {
                 uid = userDefault.id
                 setOnSuccessListener {
-                    onRefresh()
+                    onBlockChanged(true)
+                }
+                setOnErrorListener {
+                    finishAction(UserAction.BLOCK)
                 }
             }.apply {
                 requestReference.add(App.getInstance().call(this))
             }
         }
+    }
+
+
+    /**
+     * Remembers the new block state before reloading, so that it is right during the reload and
+     * also when the reload fails.
+     */
+    private fun onBlockChanged(blocked: Boolean) {
+        blockedByMe = blocked
+        finishAction(UserAction.BLOCK)
+        onRefresh()
     }
 
 
@@ -586,9 +663,16 @@
     val profileAlbum: HasProfileAlbum get() = profileAlbumRequest
 
     /**
-     * Based on the last HasBlocked response, so it is false until a load has returned one.
-     */
-    val isBlockedByMe: Boolean get() = hasBlockedRequest.re?.you == true
+     * The state left by the last successful Block or Unblock, or null when the HasBlocked response
+     * is at least as recent and decides on its own.
+     */
+    private var blockedByMe: Boolean? = null
+
+    /**
+     * Follows a successful Block or Unblock at once and is otherwise based on the last HasBlocked
+     * response, so it is false until one of these has been answered.
+     */
+    val isBlockedByMe: Boolean get() = blockedByMe ?: (hasBlockedRequest.re?.you == true)
 
 
     override fun onCleared() {
